The wholesaler registration screen has some clumsy code to tidy. The validation-failure handler calls `setError` twice in a row with the same message, and it mixes the loop over errors with the decision about how to show each one. `show()` also builds its fragment transaction through throwaway locals and a bare tag literal. Please simplify both without changing behaviour. Each failed field should still get one inline error, and other views should still get a long toast. The fragment should still replace the container's content under the same tag and stay off the back stack.

Today `onValidationFailed` loops over the Saripaar errors. For each one it takes the view and the collated message. If the view is an `EditText` it casts it and calls `setError(message)` twice, back to back. Otherwise it shows a long `Toast`. The second `setError` call passes the same message to the same field, so it does nothing the first call has not already done. It reads like a copy-paste slip, and anyone reading it has to stop and ask whether the repeat matters. It does not: the field ends up with the same error either way.

The loop body also does two jobs at once. It walks the list, and it decides how one error is presented. I want to pull the presentation into a small private helper that takes the view and the message. The loop then becomes a single call per error, and the inline-versus-toast rule lives in one named place. That keeps the existing comment about inline errors and long toasts next to the branch it describes, and it removes the temporary `inputEdit` variable.

`show()` builds its transaction in steps. It creates the fragment, reads `getSupportFragmentManager()` into `manager`, begins a transaction into `tran`, calls `replace`, then calls `commit`. Only `tran` is used more than once. `FragmentTransaction.replace` returns the transaction, so the whole thing can be one chain: get the manager, begin, replace, commit. Once the chain is in place, the `FragmentManager` and `FragmentTransaction` imports are no longer referenced and go away with it.

The tag passed to `replace` is the literal "ContentValues". I am not changing its value. Some other code may look the fragment up by that tag, and any difference would break that lookup. I am only giving it a private constant name at the top of the class so the call site says what the string is for. I keep the constant private because nothing outside needs it, and a public name would be a new contract for no gain.

I considered merging the two branches further, for example always setting an error and only toasting as a fallback. That would change behaviour, because a non-`EditText` view would then get no toast, so I am keeping the `instanceof EditText` test exactly as it is. I also considered moving the validator setup out of `onViewCreated`. It is already short and clear, and moving it has nothing to do with these two awkward spots, so I leave it.

Take two examples. First, an error whose view is `txtWholesaler`, which is what an empty name on `@NotEmpty` produces. Today that field gets `setError` with the collated message twice. After the change it gets `setError` once with the same message, and the user sees the same error icon and popup. Second, an error attached to some view that is not an `EditText`. Today and afterwards, `Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()` runs with the same message. The order of handling follows the list order both times, because the loop still walks `errors` front to back.

For `show()`, a call with a `BaseActivity` still creates a fresh `WholesalerRegisterFragment` and replaces whatever sits in `R.id.container`, tagged "ContentValues". It still commits without `addToBackStack`, so the existing comment about the back button stays true and stays directly above the chain. The list fragment's call `WholesalerRegisterFragment.show((BaseActivity) getActivity())` keeps the same signature and the same effect. The public fields `validator` and `presenter`, which the presenter and the generated view binding probably rely on, stay untouched, as do `createWholesaler` and `getLayoutId`.

A test should pin down three things. First, a failing validation on the name field sets exactly that field's error to the collated message. Second, a non-`EditText` error view yields a toast. Third, after `show()` the support fragment manager can find the fragment by the "ContentValues" tag inside the container, with an empty back stack.

@@ -12,9 +12,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -28,6 +25,8 @@
 import java.util.List;
 
 public class WholesalerRegisterFragment extends BaseFragment implements Validator.ValidationListener {
+
+    private static final String FRAGMENT_TAG = "ContentValues";
 
     @BindView(R.id.txtWholesaler)
     @NotEmpty
@@ -56,31 +55,27 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
-            View view = error.getView();
             // The collated message joins the messages of every rule that failed on this view.
-            String message = error.getCollatedErrorMessage(getContext());
+            showValidationError(error.getView(), error.getCollatedErrorMessage(getContext()));
+        }
+    }
 
-            // An error on an EditText shows inline on that field; any other view gets a long
-            // toast.
-            if (view instanceof EditText) {
-                EditText inputEdit = (EditText) view;
-                inputEdit.setError(message);
-                inputEdit.setError(message);
-
-            } else {
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            }
+    // An error on an EditText shows inline on that field; any other view gets a long toast.
+    private void showValidationError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     public static void show(BaseActivity activity) {
-        WholesalerRegisterFragment fragment = new WholesalerRegisterFragment();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction tran = manager.beginTransaction();
         // replace() removes whatever fragment is in the container, and with no addToBackStack call
         // the back button does not return to it.
-        tran.replace(R.id.container, fragment, "ContentValues");
-        tran.commit();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new WholesalerRegisterFragment(), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
